The composable that hosts the map bottom sheet keeps user actions to itself. When the sheet settles on an anchor only the statistics view model is told, the charging toast's shown callback does nothing, and hiding the toast or dismissing the location search only changes internal state. A host screen that wants to react, for example by moving its own controls, has no direct way to follow these moments. Let a host optionally be told about all four: sheet settled and on which anchor, toast shown, toast hidden, search dismissed. Hosts that do not ask must compile and behave exactly as today.

There are four moments in this composable that a host might care about, and today each of them ends inside it. The sheet listener sets sheetInteracted and calls setAnchors on the statistics view model. The toast's shown action returns Unit and does nothing else. The hide action sets chargingToastVisible to false. The dismiss action sets chargingState to SearchRouteState.Deactivated. None of them calls anything that the host supplied for that purpose.

A host could try to infer some of this from state it passes in, since chargingState is one of the captured values. That is an awkward substitute. Watching a state tells the host that a value differs, not that the user dismissed the search, and chargingToastVisible is a local remembered state, so the host has no handle on it at all. An explicit notification at the place where each action already runs is the direct answer.

I want one small interface with four methods, nested in the class, instead of four separate function parameters. The constructor already takes thirty arguments, and four more function values of similar shape would be easy to swap by mistake. With default methods that do nothing, a host implements only the events it needs. A constant instance that ignores everything stands for the absence of a listener, so the body can call it without a null check in each lambda.

HomeScaffold.kt constructs this class with the present argument list, so that list has to keep working. I keep a constructor with exactly those thirty parameters, and it delegates to the one that also takes the listener, passing the instance that ignores events. The listener goes last, so every existing position keeps its meaning and both constructors read the same up to the final argument.

The interesting part is remembering. The sheet listener is rebuilt only when the statistics view model instance changes, and the other three actions are created once and then kept. If I simply captured the new listener in those lambdas, the first one would be held for as long as the slot lives. A host that later supplies another object, perhaps because its own captured values changed, would go on getting calls on the old one. So each of the four actions needs the listener as an input that can trigger a rebuild.

I use changedInstance for this, as the body already does for the statistics view model. Comparing by reference suits a callback object: the question is whether a different object arrived, not whether it equals the old one. For the sheet listener I combine both checks with the non-short-circuit operator. Each check reads and writes its own slot, so both have to run on every pass. With a short-circuit form, a new view model would skip the second check, and every later remembered value would be read from the wrong position.

For the toast, one check inside the replace group covers both actions. The group is opened with its own key when the toast is visible, so the extra slot exists only while the toast does and cannot shift anything in the other branch. On the first pass with the toast showing, the remembered values are empty anyway, so both actions are built regardless of the flag.

Rebuilding the lambdas is not enough, because of the masks handed to the callees. ChargingToast receives 54, which is 6 plus 48. In the Compose convention each parameter has three bits after the lowest one, and those two values mark the first and second parameters as static. That is true while both actions are created once. Once they can be replaced, it is false, and the toast is entitled to skip comparing them and hold on to a stale action. Passing 0 makes it compare the arguments itself.

The search connector has the same trap. Its mask is 100663296, which is 6 shifted left by 24 bits and so marks the ninth parameter, onDismiss, as static. That also has to become 0. The default masks, 8 for the toast and 128 for the connector, refer to the arguments passed as null and stay as they are. The sheet listener needs no such care if its scaffold argument is not marked static, and the comment at that call names only the sheet content and the map content as static, so I leave that call alone.

The main alternative is to hold the listener in an updated-state wrapper and read it when an action fires. The lambdas would then stay stable and the masks could stay too. I prefer the keyed form because it is what the body already uses for its view model, scope and navigator inputs, and one convention in a body that depends on slot order is easier to keep right. The cost is that a host which creates a new listener on every pass also gets new actions on every pass, so the interface's documentation asks for one instance to be kept.

Order matters within each action. Where an event also changes state held here, I make that change first and call the host afterwards. A host that is told the toast is hidden should find it already marked hidden, and one that is told the search is dismissed should find chargingState already deactivated. It also means that a listener which throws cannot leave the toast stuck on screen, because the visibility state is already false by then.

Take the sheet settling on AnchorsNPAL.EXPANDED. Under the present lines sheetInteracted becomes true, setAnchors receives EXPANDED, and nothing more happens. Under the new lines the same two things happen in the same order, and then onSheetSettled receives EXPANDED. For any other anchor sheetInteracted becomes false, and the host gets that anchor. With the thirty-argument constructor the final call lands in an empty method, so the outcome matches today's.

Now take a toast on screen while the host swaps listener A for listener B. With capture alone and the mask left at 54, hiding the toast would call A. With the check in place, changedInstance returns true on that pass, both actions are rebuilt around B, and the 0 mask lets the toast see the new ones, so hiding it calls B once and A not at all. One thing still has to be checked: if the toast uses its shown action as the key of an effect, a swap in mid-display could announce the toast a second time. Keeping one listener instance avoids that.

Tests should pin down a few things: the thirty-argument constructor leaves the sheet, toast and search behaving as before; each of the four events reaches the listener, with the right anchor for the sheet; the state is already updated when the hidden and dismissed events arrive; and a listener replaced between passes receives the next event in place of the old one. The last case is the most valuable, since it fails if either a rebuild check or a mask is wrong.

@@ -38,8 +38,9 @@
 import androidx.compose.ui.unit.Dp;
 
 /**
- * Captures every value the composable body reads; the constructor only stores its arguments, and
- * the composer calls invoke with itself and the changed bit mask.
+ * Captures every value the composable body reads; the constructors only store their arguments, and
+ * the composer calls invoke with itself and the changed bit mask. A host that wants to follow the
+ * sheet, the charging toast and the location search passes a {@link SheetEvents}.
  */
 public final class MapBottomSheetContent2 implements Function2 {
     public final float peekHeight;
@@ -72,7 +73,37 @@
     public final State evcToggleState;
     public final SoeHolder lastKnownMapPositionMutator;
     public final State ongoingParkingsListState;
-
+    public final SheetEvents sheetEvents;
+
+    /**
+     * Tells the host what happens to the sheet, the charging toast and the location search. Every
+     * method does nothing by default. Where an event also changes state held here, that state is
+     * updated before the host is told. The actions that report events are rebuilt when a different
+     * instance arrives, so a host should keep one instance across passes.
+     */
+    public interface SheetEvents {
+        /** Ignores every event. */
+        SheetEvents NONE = new SheetEvents() {
+        };
+
+        /** The sheet settled on the given anchor. */
+        default void onSheetSettled(AnchorsNPAL anchor) {
+        }
+
+        /** The charging toast reported that it is shown. */
+        default void onChargingToastShown() {
+        }
+
+        /** The charging toast was hidden. */
+        default void onChargingToastHidden() {
+        }
+
+        /** The location search was dismissed. */
+        default void onSearchDismissed() {
+        }
+    }
+
+    /** Creates the content for a host that does not follow any {@link SheetEvents}. */
     public MapBottomSheetContent2(float peekHeight, BakedNpalViewModel npalViewModel, float sheetMinHeight,
             MutableState mapState, MutableFloatState mapEventHandler, Modifier modifier, SearchState searchState,
             ParkingStatisticsViewModel statisticsViewModel, CoroutineScope scopeProvider,
@@ -83,6 +114,24 @@
             RecenterModeState recenterModeState, Function0 onRetry, boolean compactView,
             MutableState unitRequests, MutableState destinationRequestFlow, State evcToggleState,
             SoeHolder lastKnownMapPositionMutator, State ongoingParkingsListState) {
+        this(peekHeight, npalViewModel, sheetMinHeight, mapState, mapEventHandler, modifier, searchState,
+                statisticsViewModel, scopeProvider, navigator, homeMapCallbacks, onSelect, sheetOffsets,
+                peekHeights, anchors, isSheetExpanded, sheetSearchState, overlayState, ongoingChargingState,
+                chargingState, mapMainViewModel, areaFilterState, recenterModeState, onRetry, compactView,
+                unitRequests, destinationRequestFlow, evcToggleState, lastKnownMapPositionMutator,
+                ongoingParkingsListState, SheetEvents.NONE);
+    }
+
+    public MapBottomSheetContent2(float peekHeight, BakedNpalViewModel npalViewModel, float sheetMinHeight,
+            MutableState mapState, MutableFloatState mapEventHandler, Modifier modifier, SearchState searchState,
+            ParkingStatisticsViewModel statisticsViewModel, CoroutineScope scopeProvider,
+            DestinationRequester navigator, HomeScaffoldCallbacks homeMapCallbacks, Function1 onSelect,
+            State sheetOffsets, MutableState peekHeights, State anchors, boolean isSheetExpanded,
+            MutableState sheetSearchState, MutableState overlayState, MutableState ongoingChargingState,
+            MutableState chargingState, MapMainViewModel mapMainViewModel, State areaFilterState,
+            RecenterModeState recenterModeState, Function0 onRetry, boolean compactView,
+            MutableState unitRequests, MutableState destinationRequestFlow, State evcToggleState,
+            SoeHolder lastKnownMapPositionMutator, State ongoingParkingsListState, SheetEvents sheetEvents) {
         this.peekHeight = peekHeight;
         this.npalViewModel = npalViewModel;
         this.sheetMinHeight = sheetMinHeight;
@@ -113,6 +162,7 @@
         this.evcToggleState = evcToggleState;
         this.lastKnownMapPositionMutator = lastKnownMapPositionMutator;
         this.ongoingParkingsListState = ongoingParkingsListState;
+        this.sheetEvents = sheetEvents;
     }
 
     @Override
@@ -261,16 +311,21 @@
                     npalViewModel, sheetMinHeight, peekHeight, sheetInteracted, sheetSearchState, mapState,
                     overlayState, ongoingChargingState, measuredHeaderHeight, anchors, chargingState,
                     measuredFooterHeight, mapEventHandler, peekHeights), composer, 54);
-            boolean statisticsChanged = composer.changedInstance(statisticsViewModel);
+            SheetEvents sheetEvents = this.sheetEvents;
+            // Both checks use a slot of their own, so they are joined with | and always both run.
+            boolean sheetListenerInputsChanged = composer.changedInstance(statisticsViewModel)
+                    | composer.changedInstance(sheetEvents);
             Object rememberedSheetListener = composer.rememberedValue();
-            // Only a new view model instance rebuilds the listener; sheetInteracted needs no key
-            // because it is remembered once and never replaced.
-            if (statisticsChanged || rememberedSheetListener == empty) {
+            // Only a new view model or events instance rebuilds the listener; sheetInteracted
+            // needs no key because it is remembered once and never replaced.
+            if (sheetListenerInputsChanged || rememberedSheetListener == empty) {
                 rememberedSheetListener = (Function1) anchor -> {
                     // Settling on EXPANDED marks the sheet as interacted with, and any other
-                    // anchor clears the flag, before the view model is told the new anchor.
+                    // anchor clears the flag, before the view model and then the host are told
+                    // the new anchor.
                     sheetInteracted.setValue(anchor == AnchorsNPAL.EXPANDED);
                     statisticsViewModel.setAnchors((AnchorsNPAL) anchor);
+                    sheetEvents.onSheetSettled((AnchorsNPAL) anchor);
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(rememberedSheetListener);
@@ -296,26 +351,35 @@
                 // Each branch opens a group with its own key, so the toast's remembered actions
                 // exist only while the toast shows and are dropped when it goes away.
                 composer.startReplaceGroup(345499163);
+                // One check serves both actions, since the events instance is their only input
+                // that can be replaced.
+                boolean toastEventsChanged = composer.changedInstance(sheetEvents);
                 Object rememberedShownAction = composer.rememberedValue();
-                if (rememberedShownAction == empty) {
-                    // The shown callback does nothing.
-                    rememberedShownAction = (Function0) () -> Unit.INSTANCE;
+                if (toastEventsChanged || rememberedShownAction == empty) {
+                    // The shown callback only tells the host.
+                    rememberedShownAction = (Function0) () -> {
+                        sheetEvents.onChargingToastShown();
+                        return Unit.INSTANCE;
+                    };
                     composer.updateRememberedValue(rememberedShownAction);
                 }
                 Function0 onToastShown = (Function0) rememberedShownAction;
                 Object rememberedHideAction = composer.rememberedValue();
-                if (rememberedHideAction == empty) {
+                if (toastEventsChanged || rememberedHideAction == empty) {
                     // Hiding sets the shared visibility state back to false, which removes the
-                    // toast on the next pass.
+                    // toast on the next pass, and then tells the host.
                     rememberedHideAction = (Function0) () -> {
                         chargingToastVisible.setValue(Boolean.FALSE);
+                        sheetEvents.onChargingToastHidden();
                         return Unit.INSTANCE;
                     };
                     composer.updateRememberedValue(rememberedHideAction);
                 }
+                // The actions can be replaced, so neither is marked static: 0 lets the toast
+                // compare them itself.
                 ChargingToastKt.ChargingToast(onToastShown, (Function0) rememberedHideAction,
                         androidx.compose.ui.res.StringResources_androidKt.stringResource(ChargingResourceIds.ongoing_charging_started_toast, composer, 0), null,
-                        composer, 54, 8);
+                        composer, 0, 8);
             } else {
                 composer.startReplaceGroup(329527467);
             }
@@ -345,19 +409,23 @@
                 composer.updateRememberedValue(rememberedResultHandler);
             }
             Function2 onResult = (Function2) rememberedResultHandler;
+            boolean dismissEventsChanged = composer.changedInstance(sheetEvents);
             Object rememberedDismiss = composer.rememberedValue();
-            if (rememberedDismiss == empty) {
-                // Dismissing the connector sets chargingState to Deactivated; this action is
-                // created only on first composition.
+            if (dismissEventsChanged || rememberedDismiss == empty) {
+                // Dismissing the connector sets chargingState to Deactivated and then tells the
+                // host; only a new events instance rebuilds this action.
                 rememberedDismiss = (Function0) () -> {
                     chargingState.setValue(SearchRouteState.Deactivated.INSTANCE);
+                    sheetEvents.onSearchDismissed();
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(rememberedDismiss);
             }
             Function0 onDismiss = (Function0) rememberedDismiss;
+            // The dismiss action can be replaced, so it is not marked static: 0 lets the connector
+            // compare it itself.
             SearchLocationsV2ConnectorKt.SearchLocationsV2Connector(query, valueRange, onPositionSelected, onResult,
-                    counterStore, routeState, onSelect, null, onDismiss, composer, 100663296, 128);
+                    counterStore, routeState, onSelect, null, onDismiss, composer, 0, 128);
             // Closes the outer box opened at the start of the body.
             composer.endNode();
         } else {
